The magnifier does not actually magnify. It clips to its circle-and-pointer shape and draws the source view at its own size, shifted so the chosen point sits in the middle. Users see a framed copy of what is already under their finger, which does little for reading small detail.

The magnifier needs an adjustable enlargement factor that callers can set outright or change step by step, for example from a pinch gesture. The chosen point must stay centred at any zoom, and the factor must stay within sensible bounds. Existing callers who never touch it should see exactly what they see today.

Right now `drawMagnifier` builds the pointer-and-arc path, clips to it, and calls `canvas.translate(-(magnifierCenter.x - getWidth() / 2), -(magnifierCenter.y - getHeight() / 2))` before `srcView.draw(canvas)`. That is a pure translation, so every source pixel maps to exactly one view pixel. The class is called a magnifier, and its header comment only promises a shift. Nothing anywhere enlarges the content, and there is no field or setter that could. That gap is what I want to close.

The natural model is a single float factor where 1 means the current behaviour. I hold it in a private `zoom` field that starts at 1f. The activity only calls `setSrcView` and `setMagnifierCenter`, so with that default it keeps getting the same pixels. I also expose two public constants, `MIN_ZOOM` at 1 and `MAX_ZOOM` at 8. Callers building a slider or a pinch handler need to know the range, and a lower bound of 1 fits a magnifier: shrinking the content inside a loupe makes no sense here. The upper bound stops the scale from running away into blur or huge draw costs. Eight times a source region that is already around 140 pixels across is as far as it is useful to go.

The drawing change is the core. I replace the single translate with three canvas calls: `canvas.translate(getWidth() / 2, getHeight() / 2)`, then `canvas.scale(zoom, zoom)`, then `canvas.translate(-magnifierCenter.x, -magnifierCenter.y)`. Canvas composes these so the last call applies first to drawn coordinates. A source point p therefore ends up at the view centre plus zoom times (p minus magnifierCenter). That keeps `magnifierCenter` pinned to the middle of the view at every zoom, which the task demands. Zooming about the origin instead would slide the point of interest out of the circle.

I deliberately keep `getWidth() / 2` and `getHeight() / 2` as integer divisions, just as the old expression had them. At zoom 1 the composed transform is then a translation by (getWidth()/2 - x, getHeight()/2 - y), exactly the old offset even for odd sizes. For a width of 201 the old code shifted by 100, not 100.5, and so does the new code. Using float halves would have moved every existing caller's image by half a pixel, which the task rules out.

Here is a worked example with the numbers from the existing comment: a 200 by 200 view and centre (300, 150). At the default zoom of 1, source point (300, 150) lands at (100, 100) as before. A neighbouring source point (310, 150) lands at (110, 100), again the same as the old shift by (-200, -50). At zoom 2 the centre point still lands at (100, 100), but (310, 150) lands at 100 + 2 × 10, giving (120, 100). At that zoom the circle of radius 68 shows only a source area of radius 34. I rewrite the example comment above the transform to give both cases, because the old wording describes a single shift that no longer exists as such.

The clip is applied after `canvas.save()` but before `canvas.scale` in this sequence, and `canvas.restore()` comes before `canvas.drawPath(trianglePath, borderPaint)`. So neither the clip shape nor the white border is scaled. The frame keeps its 5-pixel stroke and its geometry whatever the zoom. Only the content inside grows, which is the intended look. I do not need to touch `onSizeChanged` or the path construction.

For the API I add `setZoom(float)` and `getZoom()`, plus `zoomBy(float)` for relative changes. A pinch detector typically reports a per-event scale factor rather than an absolute one, so a relative entry point saves every caller from reading, multiplying and writing back. `zoomBy` simply passes `zoom * factor` to `setZoom`, so all validation lives in one place.

`setZoom` clamps to `MIN_ZOOM..MAX_ZOOM` with `Math.max` and `Math.min`. NaN needs an explicit check first, because `Math.min` and `Math.max` propagate NaN, so a NaN would slip through the clamp and poison every later `zoomBy`. I choose to ignore NaN rather than throw. A stray NaN from a gesture calculation should not crash the view in the middle of a touch. Infinity and negative values need no special case: positive infinity clamps to 8 and anything at or below 1, including negatives and zero, clamps to 1. Throwing on out-of-range values is the other option. But clamping matches how a pinch handler behaves, since the user just keeps squeezing past the limit.

`setZoom` skips `invalidate()` when the clamped value equals the current one. A pinch gesture that is already at the limit fires many events, and redrawing for each of them is wasted work. The other setters in the class always invalidate, but they are not driven at gesture rate. Comparing floats with `==` is fine here because the guard only saves a redraw. It is not a correctness condition.

Some edge cases are worth stating. `zoomBy(0)` produces 0, which clamps to 1, so the zoom resets rather than breaking the view. `zoomBy(1)` leaves the value unchanged and does not invalidate. If the zoom is changed before `magnifierCenter` or `srcView` are set, nothing new goes wrong. The draw still needs both, as the header comment already says, and setting the zoom only stores a number. `wedgeAngle`, `radius` and `triangleOffset` do not interact with the zoom at all.

Two comments become wrong and need rewriting. The file header says `drawMagnifier` draws srcView "shifted so magnifierCenter sits at the view centre". I rewrite it to say the source is enlarged by the zoom factor, which defaults to 1, and shifted. The one-line comment above `drawMagnifier` also mentions only the shift, so it gets the same correction.

Since this is a view, I see two practical tests. The first draws the view at zoom 1 into a bitmap, once before the change and once after, and compares them to confirm they are identical. The second feeds a recording or mock canvas at zoom 2 and checks that the matrix maps `magnifierCenter` to (getWidth()/2, getHeight()/2) and maps a point ten pixels right of it to twenty pixels right of the centre. Unit checks on the setters should cover clamping below `MIN_ZOOM` and above `MAX_ZOOM`, the NaN case leaving the previous value in place, and `zoomBy` compounding: 2 then 3 gives 6, and a further 2 stops at 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier with a triangular pointer above or below it. onSizeChanged sets the
  * radius and circle bounds from the view size. drawMagnifier, called from onDraw, joins two
- * triangle edges and an arc into one path and clips to it. It then draws srcView shifted so
- * magnifierCenter sits at the view centre, and strokes the path in white. srcView and
+ * triangle edges and an arc into one path and clips to it. It then draws srcView enlarged by the
+ * zoom factor (1 by default, see setZoom) and shifted so magnifierCenter sits at the view centre,
+ * and strokes the path in white. The border itself is never scaled. srcView and
  * magnifierCenter must both be set before the first draw.
  */
 package com.example.zb.myapplication.ui.view;
@@ -22,6 +23,18 @@
 	private Paint borderPaint = new Paint();
 	private Path circlePath;
 	private Point magnifierCenter;  //放大区域的中心点位置
+	/**
+	 * Smallest zoom factor accepted by setZoom; 1 draws the source at its own size.
+	 */
+	public static final float MIN_ZOOM = 1f;
+	/**
+	 * Largest zoom factor accepted by setZoom.
+	 */
+	public static final float MAX_ZOOM = 8f;
+	/**
+	 * How many times the source is enlarged inside the magnifier, kept within MIN_ZOOM..MAX_ZOOM.
+	 */
+	private float zoom = 1f;
 	private int radius = 80;
 	private Point defaultCenter = new Point(radius, radius);
 	private Paint trianglePaint;
@@ -66,6 +79,35 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how many times the source is enlarged inside the magnifier. Values are clamped to
+	 * MIN_ZOOM..MAX_ZOOM and NaN is ignored. The point given by setMagnifierCenter stays at the
+	 * centre of the view whatever the zoom.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped == this.zoom) {
+			return;
+		}
+		this.zoom = clamped;
+		invalidate();
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, for example the scale factor reported by a pinch
+	 * gesture, with the same clamping as setZoom. A factor of 1 changes nothing.
+	 */
+	public void zoomBy(float factor) {
+		setZoom(zoom * factor);
+	}
+
 
 
 	public void setShowTriangleInTop(boolean showTriangleInTop) {
@@ -91,7 +133,7 @@
 		circlePath.addCircle(centerX, halfHeight, radius, Path.Direction.CW);
 	}
 
-	// Clips to a circle with a triangular pointer and draws the source view, shifted to the magnifier center, inside it.
+	// Clips to a circle with a triangular pointer and draws the source view, enlarged by zoom and shifted to the magnifier center, inside it.
 	public void drawMagnifier(Canvas canvas) {
 		trianglePath.rewind();
 		float angle = (float) (wedgeAngle / Math.PI * 180);
@@ -123,9 +165,14 @@
 		trianglePath.addArc(circleBounds, angle, sweepAngle);
 		canvas.save();
 		canvas.clipPath(trianglePath);
-		// Example: width 200, height 200 and centre (300, 150) shift the canvas by (-200, -50), so
-		// source point (300, 150) is drawn at (100, 100).
-		canvas.translate(-(magnifierCenter.x - getWidth() / 2), -(magnifierCenter.y - getHeight() / 2));
+		// A source point p ends up at (view centre) + zoom * (p - magnifierCenter); the last
+		// translate applies first. Example: width 200, height 200 and centre (300, 150) draw
+		// source point (300, 150) at (100, 100) at any zoom. Source point (310, 150) is drawn at
+		// (110, 100) with zoom 1 and at (120, 100) with zoom 2.
+		// The integer halves keep zoom 1 identical to a plain shift by the same offset.
+		canvas.translate(getWidth() / 2, getHeight() / 2);
+		canvas.scale(zoom, zoom);
+		canvas.translate(-magnifierCenter.x, -magnifierCenter.y);
 		srcView.draw(canvas);
 		canvas.restore();
 		canvas.drawPath(trianglePath, borderPaint);
